The serial descriptor of the dropped-video-frames event gives the names of its two elements but not what they hold. The serializer reads and writes an Int count and a Double time, yet a format that looks up an element's type before handling it has nothing to go on. It can then fail on perfectly good input, or hide a missing element behind an unrelated error. The descriptor should report an Int and a Double for the respective elements. The serial name, element names, order, required status and written output must stay as they are.

The descriptor is the only thing a serialization format knows about this event before it calls the element functions. Today it is built by createSerialDescriptor from the qualified serial name, a null, the number 2, the name droppedFrames and false, and then addElement supplies elapsedTime. Nowhere in that expression does an Int or a Double appear. The serializer knows the types, because encode calls encodeIntElement at index 0 and encodeDoubleElement at index 1, but that knowledge never reaches the descriptor.

createSerialDescriptor itself is defined elsewhere, so part of this is inference. The argument shape matches the descriptor class that kotlinx.serialization uses for its own serializers, where the second argument is the serializer that supplies the child types. With null there, the child list is probably empty, and getElementDescriptor(0) probably ends in an index error. I should confirm that against the helper, but even if it does something gentler, it cannot give the right types, since nothing in the call states them.

This matters because formats do ask. The JSON format consults element descriptors when it is configured to coerce input values, and also when it is configured to treat an absent nullable element as null. PlayerJsonConfigurator registers this serializer as the contextual one for PlayerEvent.DroppedVideoFrames, so the event does go through JSON. Which of those settings the configurator turns on still has to be checked. Either way the serializer should not work only for formats that never look.

Take input that holds just droppedFrames with the value 12, read by a JSON format that omits explicit nulls. After the count is read, the format looks for absent elements and wants to know whether index 1 is nullable. Under the present descriptor that lookup probably throws an index error from inside decodeElementIndex, so the missing-element check is never reached. With a typed descriptor the answer is a plain non-null Double, the format reports DECODE_DONE, the mask is 0b01, and throwMissingFieldException names elapsedTime as it is meant to.

Now take complete input, a count of 12 and an elapsed time of 3.5, under a JSON format that coerces values. The format may ask for the type of index 0 before it hands that index back, in which case the present descriptor probably makes valid input fail. With the types declared, the lookup returns the Int descriptor, the loop goes on, and the result is an event with 12 and 3.5. A format that never asks about types gets that same event before and after.

The fix I want is to build the descriptor with buildClassSerialDescriptor and declare each element with the descriptor of its built-in serializer, Int.serializer() and Double.serializer(). Those two describe exactly what decodeIntElement and decodeDoubleElement read. Elements are required unless declared optional, so neither call needs an extra argument, and index follows declaration order, so droppedFrames stays at 0 and elapsedTime at 1. The builder belongs to the library this serializer already depends on and returns the SerialDescriptor that the property is declared as.

The other route would be to keep createSerialDescriptor and pass something real in place of the null. That would probably mean having this object implement the library's internal interface for serializers with child lists, and handing itself over during its own initialisation. It leans harder on internal API and on the parameter type of a helper that other serializers probably share. Changing the helper is no better, because it has no way to learn the types from names alone. Declaring them here is local and readable.

What must not move is everything a stored or transmitted event depends on. The serial name string is carried over character for character, both element names are unchanged, and the write order in encode is untouched. The element calls themselves stay as they are, as do the mask and the condition that tests it. The only difference a caller can notice is what the descriptor says about its elements, and the failures that came from its silence. The missing-element error takes only indices and names from the descriptor, so it reads the same.

There is one new obligation: the declared types and the element calls have to agree, and the compiler will not enforce it. If somebody later makes the count a Long in the calls but not in the descriptor, formats would be told the wrong thing. I want comments at the descriptor and at the writing side that say so, and a remark in the decoding loop and at the missing-element check on why formats rely on the types. The header should also mention that the types are declared.

A test should pin the descriptor directly: two elements, their names and order, neither optional, with getElementDescriptor giving the Int kind at 0 and the Double kind at 1. Beyond that, one round trip of 12 and 3.5 through JSON with coercion enabled covers the valid case, and input lacking elapsedTime under a format that omits explicit nulls should raise the missing-field exception rather than an index error. Comparing the encoded text with the expected literal would guard the written form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the dropped-video-frames player event as two required elements: an Int frame
- * count at index 0 and a Double elapsed time at index 1. Decoding accepts either sequential or
- * index-driven input, notes each element in a bit mask and throws if either is missing. Encoding
- * always writes both in index order.
+ * count at index 0 and a Double elapsed time at index 1. The descriptor declares both with their
+ * types, so a format can look up what an element holds before reading or writing it. Decoding
+ * accepts either sequential or index-driven input, notes each element in a bit mask and throws if
+ * either is missing. Encoding always writes both in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,23 +15,25 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
-    override val descriptor: SerialDescriptor = createSerialDescriptor(
+    // The declared types must match the element calls in deserialize and encode. The compiler does
+    // not check this, and a format may rely on the types before it reads or writes an element.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames",
-        null,
-        2,
-        "droppedFrames",
-        false,
-    )
-        .apply {
-            addElement("elapsedTime")
-        }
+    ) {
+        // The order of these calls sets the element indices: 0 for droppedFrames and 1 for
+        // elapsedTime. Both are required, which is the default.
+        element("droppedFrames", Int.serializer().descriptor)
+        element("elapsedTime", Double.serializer().descriptor)
+    }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.DroppedVideoFrames) = encode(encoder, value)
 
@@ -52,7 +55,8 @@
             } else {
                 while (true) {
                     // Elements may come in any order, and an unknown index throws rather than
-                    // being skipped.
+                    // being skipped. While looking for the next index, a format may ask the
+                    // descriptor for the type of an element, even of one that is absent.
                     when (val index = decodeElementIndex(DroppedVideoFramesSerializer.descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -70,7 +74,9 @@
             endStructure(DroppedVideoFramesSerializer.descriptor)
 
             // Example: input holding only droppedFrames gives mask 0b01, and 0b01 and 0b11 differs
-            // from 0b11, so this throws.
+            // from 0b11, so this throws. The descriptor declares both elements as non-null, so a
+            // format that fills in null for absent nullable elements also leaves them to this
+            // check.
             if (bitMask and 0b11 != 0b11) {
                 throwMissingFieldException(bitMask, 0b11, descriptor)
             }
@@ -82,6 +88,7 @@
 
     private fun encode(encoder: Encoder, value: PlayerEvent.DroppedVideoFrames) {
         encoder.beginStructure(descriptor).run {
+            // Each call writes the type that the descriptor declares at the same index.
             encodeIntElement(descriptor, 0, value.droppedFrames)
             encodeDoubleElement(descriptor, 1, value.elapsedTime)
             endStructure(descriptor)
